PermissionFragment keeps a single callback, and each new permission request replaces it. If a second request starts while the first is still awaiting the user's answer, the first result goes to the second caller and the first caller hears nothing. A screen can therefore treat one permission as granted because of the answer to another.

Overlapping requests from one fragment should each be answered to their own caller, in the order they were made, with only one before the system at a time. Batches that are already fully granted should still be answered at once, and existing calls should keep working.

Both callback-taking overloads of requestPermissions assign pCallback = permissionCallback before anything is sent, and onRequestPermissionsResult reports to whatever pCallback holds when the result arrives. Nothing connects a result to the request that caused it except the request code, and that code only separates single requests from batches. With one request at a time this works. With two overlapping requests, the second caller's callback receives the first caller's answer.

Take a single request for CAMERA with callback A, followed by a batch holding only RECORD_AUDIO with callback B while the CAMERA dialog is open. After the second call pCallback is B. When CAMERA is granted, the result carries REQUEST_PERMISSION and one PERMISSION_GRANTED entry, so the present lines call permissionGranted on B, although nobody has answered for RECORD_AUDIO. A is never called. The batch can fare badly too: recent Android versions refuse a second request while one is open and answer it with empty arrays, and the isNotEmpty check turns that into permissionDenied on B.

One option is to give every request its own code and look the callback up by code. That would route results correctly, but it would still send overlapping requests to a platform that handles one at a time, so the later caller would often be told "denied" without the user being asked. It would also replace the two codes that select the grant rule. I prefer a first-in, first-out queue: one request is open, and the others wait together with their permissions, code and callback. In the example, B waits, A gets permissionGranted from the CAMERA result, and only then does the RECORD_AUDIO request go out with pCallback set to B.

I keep pCallback as the target for results instead of reading the callback from the queued entry. It is a public property, so a subclass may set it itself, for instance after the fragment has been recreated and a result arrives for a request the new instance never sent. In that case the result should still reach whatever pCallback holds. The change is that the two overloads no longer overwrite it while a request is open; it moves on when the next request is sent. The grant rules themselves stay: exactly one granted entry for a single request, and a non-empty, all-granted array for a batch.

requestNeededPermission is public and takes no callback, so it captures pCallback at the moment of the call and joins the same queue. If someone assigns pCallback directly while another request is open, that assignment still redirects the open request's result, as it does today. I leave this alone because it is an explicit act by the caller, and I state in the KDoc which callback is used. The batch overload cannot go through this method any more, because its own callback may differ from pCallback, so it queues its request directly. The array comes from toTypedArray, which copies the list, so a later batch that clears permissionsNeed cannot alter a waiting request.

A batch with nothing left to ask is still answered immediately, even when another request is open, because it needs no dialog. It must call its own permissionCallback and leave pCallback to the open request; when nothing is open, pCallback is still updated as before. In the single-permission overload, both branches of the shouldShowRequestPermissionRationale check make the same call, so one submission replaces them.

The order inside the new steps matters. The in-flight flag has to be set before the platform call, because a refused request can be answered from inside that call. When a result arrives, the callback runs first and the flag is cleared afterwards. A callback that asks for another permission therefore joins the end of the queue, and its request goes out once the callback has returned. The cost of setting the flag early is that a call on an unattached fragment, which throws, leaves the flag set until onDestroy; I accept that for what is a programming error.

A queue can also get stuck if a result never comes. If the fragment is removed while the dialog is open, its result is probably dropped, and a re-added instance would then wait forever. onDestroy therefore clears the flag and the waiting requests. Waiting callers are not notified in that case, just as nobody is told about an open request today. onDestroy is a better place than onDetach because a retained fragment is detached during a configuration change and can still receive its result.

The tests already have an AskingFragment that extends PermissionFragment with no body, and it still compiles because no public signature changes. A test should start two overlapping requests with different callbacks, deliver the first result, and check that only the first callback is called and that the second request is sent afterwards. Further cases worth pinning down are a fully granted batch made while another request is open, a request made from inside a callback, and a new request after onDestroy has run with a result outstanding.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports the outcome to one stored PermissionCallBack.
  * The array path first drops permissions already granted and, if none remain, calls
  * permissionGranted without asking the system. Otherwise the request goes out under one of two
- * request codes, and onRequestPermissionsResult chooses the grant rule by that code. Each request
- * overwrites the callback, so an earlier pending result is reported to the newer callback.
+ * request codes, and onRequestPermissionsResult chooses the grant rule by that code. Only one
+ * request is open at a time: pCallback belongs to the open request, and later requests wait in
+ * order, each with its own callback, until the result before them has been reported.
  */
 package io.obrolio.kotlinpermissions
 
@@ -31,6 +32,18 @@
     private val NEEDED_PERMISSIONS = 2222
     var permissionsNeed = mutableListOf<String>()
 
+    private class PendingRequest(val permissions: Array<String>, val requestCode: Int, val callback: PermissionCallBack?)
+
+    private val waitingRequests = mutableListOf<PendingRequest>()
+    private var requestInFlight = false
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The open result may never arrive now, and it must not block requests after a re-add.
+        requestInFlight = false
+        waitingRequests.clear()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -38,28 +51,21 @@
         if (requestCode == REQUEST_PERMISSION)
             // A single request counts as granted only when exactly one result came back and it was
             // granted, so an empty result array is reported as denied.
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                pCallback?.permissionGranted() else pCallback?.permissionDenied()
+            finishRequest(grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         else if (requestCode == NEEDED_PERMISSIONS)
             // A batched request counts as granted only when results came back and all were granted.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-                pCallback?.permissionGranted() else pCallback?.permissionDenied()
+            finishRequest(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun requestPermissions(permission: String, permissionCallback: PermissionCallBack) {
-        pCallback = permissionCallback
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-            requestPermissions(arrayOf(permission), REQUEST_PERMISSION)
-        else
-            requestPermissions(arrayOf(permission), REQUEST_PERMISSION)
+        submitRequest(PendingRequest(arrayOf(permission), REQUEST_PERMISSION, permissionCallback))
     }
 
     fun requestPermissions(arrays: Array<String>, permissionCallback: PermissionCallBack) {
         // Cleared first so permissions from an earlier batch are not requested again.
         permissionsNeed.clear()
-        pCallback = permissionCallback
         for (per in arrays) {
             if (ActivityCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED)
                 permissionsNeed.add(per)
@@ -68,17 +74,41 @@
 
         if (permissionsNeed.size > 0) {
             Log.v("request", "permissions")
-            requestNeededPermission(permissionsNeed)
+            submitRequest(PendingRequest(permissionsNeed.toTypedArray(), NEEDED_PERMISSIONS, permissionCallback))
         } else {
-            pCallback?.permissionGranted()
+            // Answered at once, but an open request keeps its own callback.
+            if (!requestInFlight) pCallback = permissionCallback
+            permissionCallback.permissionGranted()
         }
     }
 
     /**
      * Sends the list under NEEDED_PERMISSIONS, so its result goes through the all-granted rule.
+     * The result is reported to the callback that pCallback holds at the time of this call.
      */
     fun requestNeededPermission(permissionsNeed: MutableList<String>) {
-        requestPermissions(permissionsNeed.toTypedArray(), NEEDED_PERMISSIONS)
+        submitRequest(PendingRequest(permissionsNeed.toTypedArray(), NEEDED_PERMISSIONS, pCallback))
+    }
+
+    private fun submitRequest(request: PendingRequest) {
+        waitingRequests.add(request)
+        if (!requestInFlight) sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (waitingRequests.isEmpty()) return
+        val next = waitingRequests.removeAt(0)
+        // Set before asking, because the system may answer from inside the call.
+        requestInFlight = true
+        pCallback = next.callback
+        requestPermissions(next.permissions, next.requestCode)
+    }
+
+    private fun finishRequest(granted: Boolean) {
+        // Still in flight here, so a request made by the callback joins the end of the queue.
+        if (granted) pCallback?.permissionGranted() else pCallback?.permissionDenied()
+        requestInFlight = false
+        sendNextRequest()
     }
 
     fun AppCompatActivity.toast(msg: String) {
